The home screen's grid always shows exactly four cells, copied from module elements 1 to 4. The application's module list can be shorter or longer than that. With fewer than five elements the screen fails while opening. With a null element it also fails. Any module past element 4 can never be reached from the home screen.

The grid should show every module the application holds after element 0, in list order, and leave out empty entries. When the user comes back to this screen, the grid should match the application's current module list.

Today refreshGridView builds the grid by hand. It allocates a GridInfo array of length moduleMax, which is 4. It then repeats the same five statements four times, reading moduleInfoArray[1], [2], [3] and [4] by literal index. For each one it copies getIndex, getShowName and getImage into the next cell and sets the cell's index to its own position. Element 0 is deliberately skipped. The field comment on moduleInfoArray says outright that the array must hold at least five elements, because the code does nothing to cope when it does not.

That requirement is the weakness. onCreate only checks that the array reference itself is non-null before it reaches refreshGridView, so the length and contents of the list go unchecked.

Take a module list with four elements, 0 to 3. The first three blocks run, and then moduleInfoArray[4] throws ArrayIndexOutOfBoundsException inside onCreate. The home screen never appears.

Take a list with seven elements. Four cells appear, and modules 5 and 6 exist in the application but cannot be reached from this screen at all.

Take a list shaped like m0, m1, null, m3, m4. The second block calls getIndex on null and fails in the same way.

The grid's job is to present the application's modules, so a fixed count of four that comes from nowhere in the data is the wrong shape.

A second gap sits close by. moduleInfoArray is read once in onCreate and never again. This is the root screen, and its back key exits the application, so it lives for the whole session. If the application replaces its module list while the user is on another screen, the home grid keeps showing the old cells until the activity is recreated.

The approach I want is to turn the module-to-cell conversion into a loop. I will put it in a small private helper that takes a ModuleInfo array and returns the GridInfo array that the adapter's existing add method already accepts. The helper starts at element 1, which keeps the rule that element 0 is not shown, and runs to the end of the array. It skips null elements and builds one GridInfo per remaining module. An array that is null or has one element or fewer yields an empty GridInfo array. refreshGridView then stays what it was in spirit: clear the adapter, build the cells, add them.

Because add already ignores an empty array, and removeAll has already notified the adapter, an empty module list leaves the grid empty. The empty view set up in initializeGridView then takes over.

The one subtle point is the cell's index field. The click listener in getView reads array.get(position).index when it is created. On click it bounds-checks that value against array.size() and looks up array.get(index) to find the moduleIndex it passes on. That only works if index equals the cell's position in the adapter.

So index must not be the module array position, because skipping a null element would then leave a gap and shift every later click onto the wrong cell. I set index from the size of the list of cells built so far. That is exactly the position the cell will take once add appends the cells in order.

In the m0, m1, null, m3, m4 example, the new code builds three cells with index 0, 1 and 2. Clicking the cell at position 1 passes m3's getIndex, which is the module that cell displays. In the seven-element example there are six cells, for elements 1 to 6. In the four-element example there are three cells and no exception.

For the listener, the existing comment works through a worked example: a click on position 2 reads element 2 and passes a moduleIndex that "came from module element 3". That is now only true when no element was skipped. I will reword it to say the moduleIndex came from the module shown in that cell.

The field comment on moduleInfoArray, the GridInfo constructor comment that names refreshGridView as the filler, and the header comment that talks of four cells from modules 1 to 4 all become false. Each needs mending to describe the new behaviour.

For staying current, I considered keeping the call to refreshGridView at the end of onCreate and adding a second refresh in onResume. Android always calls onResume after a successful onCreate, so that would build the grid twice on every first show. Instead, the fill moves to onResume. onCreate still sets up the buttons and attaches the empty adapter, and each resume fills the grid, including the first one.

I considered comparing the newly fetched array reference with the stored one and skipping the refresh when they match. I rejected it because the application could replace elements in place inside the same array, and rebuilding at most a handful of cells is cheap.

The resume path needs care because onCreate can stop early. When the shared data is missing, onCreate raises notification 101 and returns without calling finish. The activity then still resumes, but adapter is null, so the new reload step must return at once when adapter is null.

When the user is not logged in, or button or grid setup fails, onCreate calls finish. In that case the activity is not resumed, but the adapter guard covers it anyway.

If getModuleInfoArray returns null on a later resume, I keep the array I already hold rather than blanking the grid. onCreate has already proved that array non-null, so refreshGridView always works on a valid reference.

The reload runs after the existing MobclickAgent calls in onResume. That keeps the page-start accounting exactly as it is and pairs it with the onPageEnd in onPause.

Nothing outside this class should notice a difference except through the screen itself. refreshGridView stays private. The adapter's add and removeAll are unchanged, and asyncOnClicked_GridInfo still receives a module's getIndex value.

The order of cells is the order of the module array, which matches today's order for the first four. A five-element list of non-null modules produces exactly the same four cells, with the same text, image, index and moduleIndex as before. For such a list the only visible change is that the cells are filled during resume rather than at the end of onCreate, and both happen before the screen is first drawn.

A test should pin down several cases. A module array of length 1 gives an empty grid. Lengths 4 and 7 give 3 and 6 cells. A null element in the middle is dropped, and each cell's index still equals its adapter position, so a click on the cell after the gap reaches the module that follows the null. Returning to the screen after the application's module list has changed shows the new cells. Starting the activity with missing shared data still raises notification 101 and does not fail on resume.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen: a grid of four cells taken from the application's module list, with the
- * back key used to exit the app. onCreate checks that setup data, user data and the module array
- * exist and that the user is logged in. It then wires the common buttons, creates the grid adapter
- * and fills it. refreshGridView copies the name, image and index of modules 1 to 4 into GridInfo
- * records, each tagged with its own grid position, and each cell's click listener uses that
- * position to find the module index it hands to asyncOnClicked_GridInfo. Two further helpers copy
+ * Builds the home screen: a grid with one cell for every module in the application's module list
+ * after element 0, with the back key used to exit the app. onCreate checks that setup data, user
+ * data and the module array exist and that the user is logged in. It then wires the common buttons
+ * and creates the grid adapter; the grid is filled each time the screen resumes, from the module
+ * list the application holds at that moment. refreshGridView copies the name, image and index of
+ * every non-null module from element 1 on into GridInfo records, each tagged with its own grid
+ * position, and each cell's click listener uses that position to find the module index it hands to
+ * asyncOnClicked_GridInfo. Two further helpers copy
  * an asset file to a path and run chmod on a path.
  */
 package telderex.project.pingpangassistant.androidclient.mainmodule;
@@ -54,7 +56,7 @@
 		public int index;
 		public int moduleIndex;
 		/**
-		 * Defaults are an empty label, no image and both indexes at zero until refreshGridView
+		 * Defaults are an empty label, no image and both indexes at zero until buildGridInfoArray
 		 * fills them.
 		 */
 		public GridInfo(){
@@ -69,8 +71,8 @@
 	private AndroidAppSetup appSetup = null;
 	private UserInfo userInfo = null;
 	/**
-	 * Must hold at least five elements, because refreshGridView reads elements 1 to 4 and skips
-	 * element 0.
+	 * Element 0 is never shown; every non-null element after it becomes one grid cell. Re-read
+	 * from the application each time the screen resumes.
 	 */
 	private ModuleInfo[] moduleInfoArray = null;
 
@@ -116,8 +118,8 @@
         	finish();
         	return;
         }
-        // Filled only after the adapter is attached to the grid.
-        refreshGridView();
+        // The adapter starts empty; the grid is filled in onResume, which always follows a
+        // successful onCreate, so the cells are in place before the screen is first drawn.
 	}
 
 	/**
@@ -159,53 +161,55 @@
 	}
 	// ==================================函数========================================================================
 	// refreshGridView函数
-	// 用模块1到4的信息填充Grid
+	// 用模块列表中除第0项以外的全部模块填充Grid
 	private void refreshGridView(){
-		// Clearing first keeps a repeated call from adding a second set of four cells.
+		// Clearing first keeps a repeated call from adding a second set of cells.
 		adapter.removeAll();
 		
-		GridInfo[] gridInfoArray;
-		// Four cells are filled from module elements 1 to 4; element 0 is not shown.
-		int moduleMax = 4;
-		gridInfoArray = new GridInfo[moduleMax];
-		for (int i = 0; i < moduleMax; i++)
-		{
-			gridInfoArray[i] = new GridInfo();
-		}
-		int gridInfoArrayIndex = 0;
-		// Cell 0 gets module element 1, cell 1 gets element 2, and so on. index always equals the
-		// cell's position, which the click listener relies on.
-		gridInfoArray[gridInfoArrayIndex].index = gridInfoArrayIndex;
-		gridInfoArray[gridInfoArrayIndex].moduleIndex = 
-				moduleInfoArray[1].getIndex();
-		gridInfoArray[gridInfoArrayIndex].gridText = moduleInfoArray[1].getShowName();
-		gridInfoArray[gridInfoArrayIndex].gridImage = 
-				moduleInfoArray[1].getImage();
-		gridInfoArrayIndex++;
-		gridInfoArray[gridInfoArrayIndex].index = gridInfoArrayIndex;
-		gridInfoArray[gridInfoArrayIndex].moduleIndex = 
-				moduleInfoArray[2].getIndex();
-		gridInfoArray[gridInfoArrayIndex].gridText = moduleInfoArray[2].getShowName();
-		gridInfoArray[gridInfoArrayIndex].gridImage = 
-				moduleInfoArray[2].getImage();
-		gridInfoArrayIndex++;
-		gridInfoArray[gridInfoArrayIndex].index = gridInfoArrayIndex;
-		gridInfoArray[gridInfoArrayIndex].moduleIndex = 
-				moduleInfoArray[3].getIndex();
-		gridInfoArray[gridInfoArrayIndex].gridText = moduleInfoArray[3].getShowName();
-		gridInfoArray[gridInfoArrayIndex].gridImage = 
-				moduleInfoArray[3].getImage();
-		gridInfoArrayIndex++;
-		gridInfoArray[gridInfoArrayIndex].index = gridInfoArrayIndex;
-		gridInfoArray[gridInfoArrayIndex].moduleIndex = 
-				moduleInfoArray[4].getIndex();
-		gridInfoArray[gridInfoArrayIndex].gridText = moduleInfoArray[4].getShowName();
-		gridInfoArray[gridInfoArrayIndex].gridImage = 
-				moduleInfoArray[4].getImage();
-		gridInfoArrayIndex++;
-		
+		// One cell per non-null module after element 0; an empty result leaves the empty view.
+		GridInfo[] gridInfoArray = buildGridInfoArray(moduleInfoArray);
 		if (gridInfoArray!=null)
 			adapter.add(gridInfoArray);
+	}
+	// ==================================函数========================================================================
+	// buildGridInfoArray函数
+	// 把模块列表转换成Grid项
+	private GridInfo[] buildGridInfoArray(ModuleInfo[] modules){
+		// Element 0 is never shown, so a list with one element or fewer gives no cells.
+		if (modules==null || modules.length<=1) return new GridInfo[0];
+		
+		ArrayList<GridInfo> gridInfoList = new ArrayList<GridInfo>();
+		// Cells follow the module array order; null elements are left out.
+		for (int i = 1; i < modules.length; i++)
+		{
+			ModuleInfo moduleInfo = modules[i];
+			if (moduleInfo==null) continue;
+			
+			GridInfo gridInfo = new GridInfo();
+			// index is the cell's position among the cells built so far, not the array position,
+			// so a skipped element leaves no gap and index always equals the cell's position in
+			// the adapter, which the click listener relies on.
+			gridInfo.index = gridInfoList.size();
+			gridInfo.moduleIndex = moduleInfo.getIndex();
+			gridInfo.gridText = moduleInfo.getShowName();
+			gridInfo.gridImage = moduleInfo.getImage();
+			gridInfoList.add(gridInfo);
+		}
+		return gridInfoList.toArray(new GridInfo[gridInfoList.size()]);
+	}
+	// ==================================函数========================================================================
+	// reloadModules函数
+	// 重新读取模块列表并刷新Grid
+	private void reloadModules(){
+		// Nothing to fill when onCreate stopped before the grid was set up.
+		if (adapter==null) return;
+		
+		// A null list from the application keeps the list already held, which onCreate checked.
+		ModuleInfo[] latestModuleInfoArray = PingPangAssistantApplication.getModuleInfoArray();
+		if (latestModuleInfoArray!=null)
+			moduleInfoArray = latestModuleInfoArray;
+		
+		refreshGridView();
 	}
 	// ===========================异步处理类===========================================================================
 	private void asyncOnClicked_GridInfo(final int moduleIndex){
@@ -299,8 +303,8 @@
             			new View.OnClickListener() {
       	    				// The cell's recorded index is read once, when the listener is
       	    				// created. Because index equals position, a click on position 2 reads
-      	    				// element 2 and passes its moduleIndex, which came from module element
-      	    				// 3.
+      	    				// element 2 and passes its moduleIndex, which came from the module
+      	    				// shown in that cell.
       	    				private int index;
       	    				{
       	    					index = array.get(position).index;
@@ -445,5 +449,7 @@
 	  super.onResume();
 	  MobclickAgent.onPageStart("HomePageActivity");
 	  MobclickAgent.onResume(this);
+	  // Fills the grid on first show and re-reads the module list on every return to this screen.
+	  reloadModules();
 	}
 }
